The guarded value callback takes a flag that suppresses the callback once set, but the task itself never sets it. Several tasks racing on one flag and one callback can therefore all report, and a flag raised while the work is running is ignored.

We want callers to be able to ask that only the first outcome, value or error, is reported, with later ones dropped. Any Function0 should do as the work. This must be opt-in: existing guarded tasks keep reporting as they do today. Id 30, now handled by the catch-all, may take this meaning.

The guarded task takes an AtomicBoolean called fired, a ValueCallback and a block. In the catch-all branch the whole use of the flag is one test, if (!fired.get()), followed by a try that hands the block's result to cb.onValue and anything thrown to cb.onError. Nothing there writes to the flag. It works as an off switch that somebody else has to flip, and only if they flip it before the block starts.

That falls short of what a shared flag invites. Take two tasks built with the same AtomicBoolean(false) and the same callback, one returning "a" and the other "b". Run one after the other, the callback receives onValue("a") and then onValue("b"), and the flag is still false at the end. On two threads it is the same with the order left open. A caller who wants a race, such as a cached lookup against a fresh one, has to build the claim inside the callback, even though the flag is already being passed in.

The tempting fix is to make the existing branch set the flag. I decide against it, because it changes what current callers get. An instance run twice today reports twice, and a flag reused for a second task still lets that task through. Example.kt builds a guarded task with a fresh AtomicBoolean(false), and the helper tests drive both the three-argument constructor and id 28, so that form is in real use. The new behaviour has to be something a caller asks for.

So I add a second constructor that takes a claim Boolean before the function and picks the id from it: 30 when the flag should be claimed, 28 when it should only be read. The function comes last so it can be a trailing lambda. There is no confusion with the primary constructor, whose fourth parameter is an Int. It also passes the function on uncast, while the three-argument form casts it to Lambda and so rejects a Function0 that is not a lambda object.

The main design question is when to claim. Claiming before the block runs is simplest, but it rewards the first task to start: a slow task would take the flag and a quick one would be dropped even though its answer is ready. It would also leave no way to notice a flag raised during the work. I therefore keep the early get as a cheap way to skip the block, and claim with compareAndSet(false, true) once the block has produced a value. Only the task whose call returns true goes on to cb.onValue.

With that, the "a" and "b" pair behaves as wanted. Run in sequence with claim true, the first task gets "a", sets the flag and calls onValue("a"); the second finds the flag set and never runs its block. Run in parallel, both blocks may execute, but one compareAndSet fails and that value is discarded. The callback sees one value either way, and the flag ends up true. The loser's work is wasted, which is the price of not holding the claim while running.

Errors need the same care. If the block throws, say an IllegalStateException, the present branch passes it to cb.onError and leaves the flag false, so a second task can still report. In the claiming branch a failure counts as an outcome: it takes the flag and then goes to cb.onError, or is dropped if another task has already won. I considered letting a failure leave the race open for the others, but if every task failed, something would have to know which was last, and the flag cannot express that.

There is one awkward path. The present try also covers cb.onValue, so an exception from the callback itself goes to cb.onError. If the claiming branch simply tried compareAndSet again in its catch, the task would lose to its own earlier claim and the exception would vanish. A local claimed variable remembers that this task holds the flag, and the catch reports when either claimed is true or the claim succeeds now. In that single case the callback sees both onValue and onError, from the same task, just as it does today.

Id 30 currently lands in the catch-all, so code passing 30 directly would see a difference; that is probably nobody, but it should be stated. Some comments need adjusting as well: the catch-all speaks of the secondary constructor as if there were only one, and the text on run says a repeat uses the same branch, which stays true but now deserves a word on the claimed flag.

Tests should pin that two claiming tasks on one flag give one onValue and leave the flag true, that a throwing block gives one onError and silences the next task, and that a block which sets the flag itself reports nothing. A throwing onValue should still reach onError. With claim false, two tasks should both report and the flag should stay false.

@@ -4,7 +4,8 @@
  * branches forward the arguments unchanged to a static helper of a media, fragment, Firebase,
  * Flutter plugin or web view class. The rest carry their logic inline: logging a personalization
  * assignment from remote config, writing mutations, looking up named queries, loading bundles,
- * allocating a listen target and guarding a value callback with a flag. Instances share no state
+ * allocating a listen target and guarding a value callback with a flag, which a task can also
+ * claim so that only the first of several reports its outcome. Instances share no state
  * of their own, and a run reads only the fields set at construction. A wrong pairing of id and
  * argument types fails at that branch's cast.
  */
@@ -93,7 +94,7 @@
     /**
      * Builds the guarded-callback task with id 29, which run handles in its else branch. The
      * function is stored as a Lambda, so one that is not a Kotlin lambda object fails this cast at
-     * construction.
+     * construction. The flag is read but never set, so several tasks that share it can all report.
      */
     constructor(
         fired: AtomicBoolean,
@@ -102,8 +103,23 @@
     ) : this(fired, callback, function as kotlin.jvm.internal.Lambda<*>, 29)
 
     /**
+     * Builds a guarded-callback task and chooses with [claim] how the flag is used. When claim is
+     * true (id 30), the first task to finish sets the flag, and every other claiming task that
+     * shares it drops its own outcome. When claim is false (id 28), the flag is only read, as with
+     * the constructor above. Any Function0 is accepted, and it comes last so that it can be
+     * written as a trailing lambda.
+     */
+    constructor(
+        fired: AtomicBoolean,
+        callback: ValueCallback,
+        claim: Boolean,
+        function: Function0<*>,
+    ) : this(fired, callback, function, if (claim) 30 else 28)
+
+    /**
      * The id is matched on every call and the fields never change, so running one instance twice
-     * repeats the same branch on the same objects.
+     * repeats the same branch on the same objects. A claiming task (id 30) that has reported finds
+     * its flag set the second time and does nothing.
      */
     override fun run() {
         when (id) {
@@ -559,8 +575,29 @@
                     try { cb.onValue(block()) } catch (t: Throwable) { cb.onError(t) }
                 }
             }
+            30 -> {
+                // Like branch 28, but the outcome is reported only by the task that sets fired.
+                val fired = first as AtomicBoolean
+                val cb = second as ValueCallback
+                val block = third as Function0<*>
+                // If fired is already set, the block is not run at all.
+                if (!fired.get()) {
+                    var claimed = false
+                    try {
+                        val value = block()
+                        // The claim is made only once the value is ready, so a slow task never
+                        // holds back a faster one, and a flag set meanwhile drops the value.
+                        claimed = fired.compareAndSet(false, true)
+                        if (claimed) cb.onValue(value)
+                    } catch (t: Throwable) {
+                        // A failed block claims the flag for its error. If cb.onValue threw, this
+                        // task already holds the claim and the error is still reported.
+                        if (claimed || fired.compareAndSet(false, true)) cb.onError(t)
+                    }
+                }
+            }
             else -> run {
-                // This branch serves id 29 from the secondary constructor and any other id. The
+                // This branch serves id 29 from the three-argument constructor and any other id. The
                 // block was stored as Lambda and is cast back to Function0 to call it.
                 val fired = first as AtomicBoolean
                 val cb = second as ValueCallback
@@ -568,6 +605,7 @@
                 // sits outside the try, the exception leaves run instead of reaching cb.onError.
                 val block = third as kotlin.jvm.internal.Lambda<*>
                 if (!fired.get()) {
+                    // fired is left unset here; only branch 30 claims it.
                     try { cb.onValue((block as Function0<*>)()) } catch (t: Throwable) { cb.onError(t) }
                 }
             }
